The share screen's view model sends an article report but keeps the outcome to itself: success, a refusal by the server and a network failure only end up as debug log lines. The screen can't tell the user whether the report went through, or offer a retry. A status holder already sits in the class but nothing ever fills it or exposes it. The screen should be able to observe the outcome of each report attempt as one of three distinct states: accepted, refused by the server, or failed to get a reply.

Right now `report` builds the request through `ApiClient.getService().report(...)`, subscribes on the io scheduler and observes on the main thread. The outcome only reaches `DebugLog.debug`. `handleReportResult` writes "Report OK!" or "Report Failed!" depending on `entity.isSuccess()`, and `onError` writes "Report Error!". The class comment says so outright: nothing is returned to the caller or posted to LiveData. Yet the class declares a `MutableLiveData<String> reportStatus` and creates it in the constructor. Nothing ever sets it and no method hands it out. The pieces for telling the screen about the outcome are half in place, and the missing half is why a caller has no way to react.

The fix is to publish the outcome through that existing field and give callers a read-only view of it. I will add `getReportStatus()` returning `LiveData<String>`, so the screen can observe but not write. That needs an import of `android.arch.lifecycle.LiveData` next to the `MutableLiveData` one. Returning the mutable type would be shorter, but it would let the view push fake statuses into the view model.

The field is a `String` holder, so the values have to be strings a caller can compare against. I will define three public constants, `REPORT_OK`, `REPORT_FAILED` and `REPORT_ERROR`, holding "ok", "failed" and "error". They map one-to-one onto the three log messages that already exist. I considered an enum or an entity-carrying wrapper. That would mean changing the field's declared type and adding a type to the file, and it would buy little: the states are flat and carry no payload. I don't rely on any message field of `BaseEntity` because the only thing this file reads from it is `isSuccess()`.

Where to set the value follows from where the outcome is decided. `handleReportResult` gets `reportStatus.setValue(REPORT_OK)` in the success branch and `setValue(REPORT_FAILED)` in the other. `onError` gets `setValue(REPORT_ERROR)`. The log lines stay exactly as they are. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is the right call and `postValue` isn't needed. That keeps delivery synchronous and in order with the callbacks.

I thought about also publishing an in-progress state when the request starts. `onSubscribe` runs on the thread that calls `report`, not necessarily the main thread, so it would need `postValue`. A posted "sending" could then land after a fast `setValue` of the result and overwrite it. That would leave the screen stuck showing a spinner for a report that already finished. The screen can set its own busy state when it calls `report`, so I leave that state out rather than risk the race.

On edge cases: before any report, the holder's value stays null, as it is now, so an observer attached early sees nothing until an outcome arrives. Two reports in a row with the same result still notify observers twice, because `setValue` dispatches on every call even when the value is equal. That matters if the screen shows a toast per attempt. If the screen is recreated, LiveData redelivers the last outcome to the new observer. That is usually what a status indicator wants, though a one-shot toast might need the screen to guard against it. I note it but don't change LiveData's semantics here. `onComplete` stays empty because `onNext` has already published.

Concrete cases help. Suppose the server answers with an entity whose `isSuccess()` is true. Today that logs "Report OK!" and the status value remains null. With the change it logs the same line, and `getReportStatus().getValue()` becomes "ok". Now suppose the device is offline and the call throws. Today only "Report Error!" is logged. Afterwards the value becomes "error", distinct from the "failed" a refusing server produces.

Other edits follow from this. The class header comment becomes false and has to describe publishing through `getReportStatus()` and that the value is set on the main thread. The javadoc on `report` should say where the outcome goes. The comments in `onError` and `handleReportResult` should mention the published status alongside the log line. The signature of `report` and its six arguments are untouched, so existing callers still compile and behave the same. Subscription handling and `onCleared` are not part of this task and stay as they are.

A test with a stubbed service and trampoline schedulers should pin three things. A successful entity yields "ok". An unsuccessful one yields "failed". An error from the observable yields "error". It should also check that the value is null before any call, and that a second identical outcome still reaches an observer.

@@ -1,12 +1,13 @@
 /*
- * Sends a report about an article to the server and logs the outcome; nothing is returned to the
- * caller or posted to LiveData. The request runs on an io thread, and its reply is read on the
- * main thread.
+ * Sends a report about an article to the server, logs the outcome and publishes it through
+ * getReportStatus() as one of the REPORT_* values. The request runs on an io thread, and its
+ * reply is read and published on the main thread.
  */
 package com.briberix.future.viewmodel.activity;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -21,6 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareViewModel extends AndroidViewModel {
+    /** The server accepted the report. */
+    public static final String REPORT_OK = "ok";
+    /** The server replied but refused the report. */
+    public static final String REPORT_FAILED = "failed";
+    /** The request did not reach the server or its reply could not be read. */
+    public static final String REPORT_ERROR = "error";
+
     private final CompositeDisposable disposables;
     private MutableLiveData<String> reportStatus;
 
@@ -31,7 +39,17 @@
     }
 
     /**
+     * Outcome of the latest report attempt: REPORT_OK, REPORT_FAILED or REPORT_ERROR.
+     * Holds null until a report has finished. Every finished attempt notifies observers,
+     * even when the outcome equals the previous one.
+     */
+    public LiveData<String> getReportStatus() {
+        return reportStatus;
+    }
+
+    /**
      * All six arguments go to the report endpoint unchanged; none is checked here.
+     * The outcome is published through getReportStatus().
      */
     public void report(int kind, int type, int articleId, int userId, String reason, int templateId) {
         ApiClient.getService().report(kind, type, articleId, userId, reason, templateId)
@@ -50,9 +68,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A transport failure logs a message separate from the server-refused case
-                        // in handleReportResult.
+                        // A transport failure logs a message and publishes a status separate from
+                        // the server-refused case in handleReportResult.
                         DebugLog.debug(ShareViewModel.class.getSimpleName(), "Report Error!");
+                        reportStatus.setValue(REPORT_ERROR);
                     }
 
                     @Override
@@ -61,11 +80,14 @@
                     }
 
                     public void handleReportResult(BaseEntity entity) {
-                        // isSuccess on the reply decides between the OK and Failed log lines.
+                        // isSuccess on the reply decides between the OK and Failed log lines
+                        // and between the REPORT_OK and REPORT_FAILED statuses.
                         if (entity.isSuccess()) {
                             DebugLog.debug(ShareViewModel.class.getSimpleName(), "Report OK!");
+                            reportStatus.setValue(REPORT_OK);
                         } else {
                             DebugLog.debug(ShareViewModel.class.getSimpleName(), "Report Failed!");
+                            reportStatus.setValue(REPORT_FAILED);
                         }
                     }
                 });
